When a layout pass changes the place order of several children, the node's order and drawing get invalidated again for every changed child. One invalidation per pass is all that is needed. Repeating it for every reordered or skipped child wastes work.

After placeChildren runs, kind 0 walks the children and compares each child's previousOrder with its new placeOrder(). Whenever the two differ, it calls node.invalidateOrder() and node.invalidateDrawing() right there inside the loop. Both calls act on the parent node, not on the child. Yet they run once for each child whose order differs. A layout that reverses its children, or skips most of them, invalidates the same node's z-order and drawing again and again in one pass. The second and later calls can add nothing the first did not.

One alternative is to collect a flag in the loop and invalidate after it ends. That would move the invalidation behind every markNotPlaced call. I would rather not reorder those side effects. Instead I keep a local boolean, declared just before the comparison loop. The first child whose order differs triggers both invalidations and sets the flag. Later children with a changed order skip them. So the first invalidation still happens before that child's lookahead setPlaced(false) and markNotPlaced, exactly as today. The not-placed handling stays per child and untouched.

Edge cases. With no children, or no order changes, the flag never flips and nothing is invalidated, as now. A skipped child is still marked not placed, and so is its lookahead delegate when lookaheadActive is set, whether or not it was the first changed child. This relies on markNotPlaced not clearing the parent's order or drawing invalidation. That is probably so, since it works on the child's own state, but it still has to be checked. The comment above the comparison says any change invalidates, so it is reworded to say the first change does. A test should reorder three children and count the invalidations on the parent.

Example: three children were at orders 0, 1 and 2. In this pass child 1 is skipped and the other two are placed in reverse. The comparisons give 0 against 1, 1 against Integer.MAX_VALUE, and 2 against 0. Today that produces three invalidateOrder and three invalidateDrawing calls. With the flag it produces one of each, and child 1 is still marked not placed. If every child keeps its order, there are zero calls before and after.

@@ -73,19 +73,26 @@
                 LayoutNode node = layoutState.node;
                 NodeVector orderedChildren = node.children();
                 int orderedCount = orderedChildren.size;
+                // The node's order and drawing are invalidated at most once per pass, however
+                // many children changed order.
+                boolean orderInvalidated = false;
                 if (orderedCount > 0) {
                     Object[] orderedItems = orderedChildren.items;
                     int orderedIndex = 0;
                     do {
                         LayoutNode child = (LayoutNode) orderedItems[orderedIndex];
                         NodeLayoutState state = child.layoutState;
-                        // Any change of order invalidates the node's order and drawing. Example: a
+                        // The first change of order invalidates the node's order and drawing;
+                        // later changes in the same pass find it already invalidated. Example: a
                         // child previously at order 2 that was skipped now reports
                         // Integer.MAX_VALUE. It is then also marked not placed, and so is its
                         // lookahead delegate when lookahead is active.
                         if (state.delegate.previousOrder != child.placeOrder()) {
-                            node.invalidateOrder();
-                            node.invalidateDrawing();
+                            if (!orderInvalidated) {
+                                node.invalidateOrder();
+                                node.invalidateDrawing();
+                                orderInvalidated = true;
+                            }
                             if (child.placeOrder() == Integer.MAX_VALUE) {
                                 if (state.lookaheadActive) {
                                     LookaheadDelegate lookaheadDelegate = state.lookaheadDelegate;
